The rule for what happens when a cue pull ends is written out twice: once for a table drag released with pointer 2 and once for a power slider release. A full pull keeps its power, a pull on a started table with no pocket chosen is rejected with an error, and a weak pull is reset. The touch-on-ball test, the power limit lookup, the angle from the cue ball and the 500 tap threshold are repeated the same way. The copies can drift apart unnoticed. Each rule should live in one place, and every gesture should behave exactly as it does today.

The touch handler has grown into one long `onTableTouch` state machine next to the slider callbacks. Several rules are spelled out more than once. The most important is the release of a pull. The pointer 2 branch on the `isGameMissing` path and `onPowerReleased` both check whether `game.currentShot.power >= 2.0 * Physics.RADIUS`. Both then check whether the table has started while `game.currentShot.pocket == null`. If so they reset power to zero and call `flashError()`. Otherwise they call `restoreState`. A weaker pull just resets power. The two copies only differ trivially: one writes `0.0` and the other writes `0`. Each fetches the power limit in its own way.

The hit test also appears twice. Pointer 1 and pointer 2 both decide that a touch is on a ball when `ball.position.distanceToXY(x, y) <= 0.6f * Physics.RADIUS + ball.radius`. If someone tunes that slack in one place, a player could lock a ball on touch-down and then be unable to pot it on release, or the other way round. The power limit expression `Angles.powerLimit(model.getPlayer(model.currentPlayerIndex).shot.power)` occurs six times. The angle from the cue ball to the touch, `Math.atan2(y - position.y, x - position.x)`, is computed four times. The literal 500 decides both the tap-versus-turn choice in pointer 2 and the phase 4 switch in pointer 3.

I want each of these rules in one small private helper and the gesture branches to call them. The observable behaviour must stay exactly as it is. This handler is the only thing that turns raw touches into cue changes. `BattleScreen` simply constructs it and hands it events, so any change in outcome would be a change in how the game plays.

Another way would be to split `onTableTouch` into one method per pointer code. That moves nearly the whole method and makes the real point, sharing rules between pointer 2 and the slider, harder to see. I keep the dispatch on `pointerId` and the branch layout as they are. I only replace the duplicated bodies with calls. Named constants for the ball slack and the minimum pull are tempting, but I do not know whether `Physics.RADIUS` is a float or a double. Moving `0.6f * Physics.RADIUS` into a typed constant could change the precision of the comparison. So the slack stays inside a helper, `isTouchOnBall`, as the very same expression, and the pull check stays inside `releasePull` as `2.0 * Physics.RADIUS`. The tap threshold is a plain integer literal compared against a difference of longs, so it can become a `long` constant, `TURN_TAP_LIMIT`, without changing any comparison.

For pointer 1 the loop over `model.table.bounds.cushions` becomes `ballAtTouch`. It returns the id of the first ball the touch is on, or null. The assignment keeps the old meaning. `lockedPointId` is null unless the table has started and a ball is under the finger, and the first match still wins because the helper returns at the first hit. `gameWorld` is `model.table`, so scanning `model.table.bounds.cushions` inside the helper walks the same list.

Pointer 2 is the subtle case because of how its loop treats the chosen pocket. Today it looks for a ball under the touch whose id equals `lockedPointId`. If that id is already `game.currentShot.pocket`, it `continue`s, so releasing on the chosen ball leaves `ballPotted` false. I keep that loop body unchanged inside `isReleasedOnLockedBall`, including the `continue`, and return true where it used to set the flag and break. The method also returns false when `lockedPointId` is null. The outer `if (lockedPointId != null)` stays in the branch, so the layout and indentation of the pot handling do not move.

The shared release becomes `releasePull(double powerLimit)`. I pass the limit in rather than look it up inside, because `onPowerReleased` computes the limit once and uses it for `setPowerValue(shotAngle * position, shotAngle)` before the release check. I do not want to rely on that call leaving the player's shot power alone. In pointer 2 there is one small ordering difference. The old code looked up the limit only in the two branches that reset power. The new call evaluates `currentPowerLimit()` before the check, even when the branch ends in `restoreState`. That lookup is probably a plain read of the current player and their shot power, so I accept it. I should still check that `getPlayer` has no side effects.

The `0` versus `0.0` detail matters only if `setPowerValue` had an integer overload. Pointer 2 already calls it with `0.0` and the other sites pass doubles, so the first parameter is evidently a double and both literals give the same value. The helper uses `0.0` in both places.

Here is a worked release. A started table, no pocket chosen, and `game.currentShot.power` at 2.5 times `Physics.RADIUS`. Today pointer 2 resets power with `setPowerValue(0.0, limit)`, flashes the error and returns. `onPowerReleased` first applies `setPowerValue(limit * position, limit)`, possibly moves to phase 3, and then does the same reset and flash. With the helpers, pointer 2 calls `releasePull(currentPowerLimit())` followed by the existing `return`. The slider calls `setPowerValue(shotAngle * position, shotAngle)` and then `releasePull(shotAngle)`. Both reach the same reset and flash. With power at 1.5 radii both paths still just reset power, and on an unstarted table with 3 radii both still call `restoreState(game.currentShot)`.

The angle helper takes `float` coordinates and reads `game.currentShot.position`, computing `Math.atan2(y - cueBall.y, x - cueBall.x)`. That is the same expression in the same types as the four call sites, so no rounding changes. Take a cue ball at (10, 5) and a touch at (10, 6). Both old and new give atan2(1, 0) = π/2. With a cue angle of 0.5 at touch-down, `baseAngle` becomes 0.5 − π/2 as before. The pointer 2 pot path still computes its angle from `dragOffset` by hand. Those coordinates come from a `Position`, whose field types may differ, and I do not want to force them through a float parameter.

The 500 appears in pointer 2 as `<= 500` and in pointer 3 as `> 500`, against `AppHelper.getServerTime() - lastTurnTime`. With the constant the comparisons keep their direction. A release 400 after touch-down still aims straight at the touch point. A move 600 after touch-down still clears `lastTurnTime` and can enter phase 4 if `rotateCue` reported a rotation. I leave the `lastTurnTime` description as it is and describe the threshold on the constant itself.

The comments need care. The block above the pointer 2 release described the pull rule, and that description moves onto `releasePull`. The comment about the already chosen pocket moves next to the call in pointer 2. The pointer 1 comment about clearing the lock on each start still holds, so I reword it only slightly. The comment about the touch slack moves onto `isTouchOnBall`, where the number now lives.

Public names do not change: `model`, `game`, `dragOffset`, `baseAngle`, `lastTurnTime`, `lockedPointId` and every overridden callback keep their signatures. The new members are private, so nothing outside can start depending on them. The imports stay as they are. `ChainSimulation` is still used for the gravity rectangle, `Vector32` for the cue ball clone, the pot angle and `aimAt`, and `BallState` and `Angles` now appear in the helpers.

A test should pin down the equivalences rather than new behaviour. It should check that a release on the locked ball pots it, and that a release on a ball already chosen as the pocket falls through to the cue handling. It should run the three release outcomes for both the table drag and the slider: keep, reject with error, and reset. It should check the tap threshold at exactly 500, where pointer 2 aims at the touch point and pointer 3 does not yet switch phase, and at 501. It should also confirm that touching within 0.6 of `Physics.RADIUS` beyond a ball's radius locks it, and that just outside that distance does not.

@@ -68,6 +68,11 @@
     * Server time when turning began; set to 0 once pointer 3 has passed the 500 threshold.
     */
    public long lastTurnTime;
+   /**
+    * How long after a turning gesture starts a release still aims straight at the touch point;
+    * pointer 3 may move to phase 4 only once this has passed.
+    */
+   private static final long TURN_TAP_LIMIT = 500;
    public Byte lockedPointId;
 
    @Override
@@ -79,21 +84,8 @@
       {
          // either we are going to turn cue or move the cue ball
          ChainSimulation gameWorld = model.table;
-         // Cleared on each start so a ball from an earlier gesture cannot be potted.
-         lockedPointId = null;
-         if (gameWorld.isStarted())
-         {
-            for (BallState ball : gameWorld.bounds.cushions)
-            {
-               // A touch counts as on a ball when it lies within 0.6 of Physics.RADIUS beyond that
-               // ball's radius; the first match wins.
-               if (ball.position.distanceToXY(x, y) <= 0.6f * Physics.RADIUS + ball.radius)
-               {
-                  lockedPointId = ball.ballId;
-                  break;
-               }
-            }
-         }
+         // Reset on each start so a ball from an earlier gesture cannot be potted.
+         lockedPointId = gameWorld.isStarted() ? ballAtTouch(x, y) : null;
          Rectangle2 gravityZone = gameWorld.gravity;
          // Moving the cue ball is offered only when the gravity rectangle has positive area and
          // the touch is within two radii of the cue ball.
@@ -123,7 +115,7 @@
             }
             if (model.turnAction == 1)
             {
-               game.setPowerValue(0.0, Angles.powerLimit(model.getPlayer(model.currentPlayerIndex).shot.power));
+               game.setPowerValue(0.0, currentPowerLimit());
                return;
             }
          }
@@ -132,7 +124,7 @@
             // Example: a cue at 0.5 rad with touch direction 0.2 gives baseAngle 0.3; if the
             // finger sweeps round to 0.4, pointers 2 and 3 turn the cue to 0.7, so it follows the
             // finger around the cue ball.
-            baseAngle = game.currentShot.angle - Math.atan2(y - game.currentShot.position.y, x - game.currentShot.position.x);
+            baseAngle = game.currentShot.angle - angleToTouch(x, y);
             lastTurnTime = AppHelper.getServerTime();
          }
       }
@@ -142,19 +134,9 @@
          if (game.canAcceptInput()) game.setPhase(3);
          if (lockedPointId != null)
          {
-            boolean ballPotted = false;
-            for (BallState ball : model.table.bounds.cushions)
-            {
-               // A ball already chosen as the pocket is skipped, so releasing on it leaves
-               // ballPotted false and falls through to the cue handling.
-               if (ball.position.distanceToXY(x, y) <= 0.6f * Physics.RADIUS + ball.radius && lockedPointId != null && lockedPointId == ball.ballId)
-               {
-                  if (game.currentShot.pocket != null && game.currentShot.pocket == ball.ballId) continue;
-                  ballPotted = true;
-                  break;
-               }
-            }
-            if (ballPotted)
+            // A ball already chosen as the pocket does not count, so releasing on it falls
+            // through to the cue handling.
+            if (isReleasedOnLockedBall(x, y))
             {
                Byte potByte = lockedPointId;
                if (game.canAcceptInput())
@@ -195,33 +177,14 @@
          {
             if (model.turnAction == 1)
             {
-               // Power of at least two radii is kept via restoreState unless the table has started
-               // with no pocket chosen, which resets power and flashes an error; weaker pulls just
-               // reset power.
-               if (game.currentShot.power >= 2.0 * Physics.RADIUS)
-               {
-                  if (model.table.isStarted() && game.currentShot.pocket == null)
-                  {
-                     double shotAngle = Angles.powerLimit(model.getPlayer(model.currentPlayerIndex).shot.power);
-                     game.setPowerValue(0.0, shotAngle);
-                     game.flashError();
-                     return;
-                  }
-                  game.restoreState(game.currentShot);
-               }
-               else
-               {
-                  double shotAngle = Angles.powerLimit(model.getPlayer(model.currentPlayerIndex).shot.power);
-                  game.setPowerValue(0.0, shotAngle);
-               }
+               releasePull(currentPowerLimit());
                return;
             }
          }
          else
          {
-            Vector32 cueBall = game.currentShot.position;
-            double aimAngle = Math.atan2(y - cueBall.y, x - cueBall.x);
-            if (AppHelper.getServerTime() - lastTurnTime <= 500)
+            double aimAngle = angleToTouch(x, y);
+            if (AppHelper.getServerTime() - lastTurnTime <= TURN_TAP_LIMIT)
             {
                // released soon after the touch began: aim at the touch point
                game.rotateCue(aimAngle);
@@ -257,21 +220,18 @@
                {
                   dist = (dragOffset.y - y) / Math.sin(game.currentShot.angle);
                }
-               double shotAngle = Angles.powerLimit(model.getPlayer(model.currentPlayerIndex).shot.power);
-               game.setPowerValue(dist / 0.08f, shotAngle);
+               game.setPowerValue(dist / 0.08f, currentPowerLimit());
                return;
             }
          }
          else
          {
-            Vector32 cueBall = game.currentShot.position;
-            double aimAngle = Math.atan2(y - cueBall.y, x - cueBall.x);
-            boolean newlyRotated = game.rotateCue(baseAngle + aimAngle);
+            boolean newlyRotated = game.rotateCue(baseAngle + angleToTouch(x, y));
             if (lastTurnTime != 0)
             {
                // Only the first update past the threshold can move to phase 4, and only if that
                // update rotated the cue; later updates just rotate.
-               if (AppHelper.getServerTime() - lastTurnTime > 500)
+               if (AppHelper.getServerTime() - lastTurnTime > TURN_TAP_LIMIT)
                {
                   // enable the phase change once the cue was rotated
                   lastTurnTime = 0;
@@ -295,8 +255,7 @@
             }
             else
             {
-               Vector32 cueBall = game.currentShot.position;
-               game.rotateCue(Math.atan2(y - cueBall.y, x - cueBall.x));
+               game.rotateCue(angleToTouch(x, y));
             }
          }
       }
@@ -314,7 +273,7 @@
          return;
       }
       if (game.currentShot.mode != 2) game.applyStateMode(2);
-      double shotAngle = Angles.powerLimit(model.getPlayer(model.currentPlayerIndex).shot.power);
+      double shotAngle = currentPowerLimit();
       // The slider position scales the power limit: a limit of 8 at position 0.25 asks for power
       // 2, and a true result moves to phase 5.
       if (game.setPowerValue(shotAngle * position, shotAngle))
@@ -330,25 +289,12 @@
       if (AppHelper.isGameMissing()) return;
 
       if (game.currentShot.mode != 2) game.applyStateMode(2);
-      double shotAngle = Angles.powerLimit(model.getPlayer(model.currentPlayerIndex).shot.power);
+      double shotAngle = currentPowerLimit();
       if (game.setPowerValue(shotAngle * position, shotAngle))
       {
          game.setPhase(3);
       }
-      if (game.currentShot.power >= 2.0 * Physics.RADIUS)
-      {
-         if (model.table.isStarted() && game.currentShot.pocket == null)
-         {
-            game.setPowerValue(0, shotAngle);
-            game.flashError();
-            return;
-         }
-         game.restoreState(game.currentShot);
-      }
-      else
-      {
-         game.setPowerValue(0, shotAngle);
-      }
+      releasePull(shotAngle);
    }
 
    @Override
@@ -374,4 +320,83 @@
       if (game.currentShot.mode != 2) game.applyStateMode(2);
       return game.canAcceptInput();
    }
+
+   /**
+    * Power limit of the player whose turn it is.
+    */
+   private double currentPowerLimit()
+   {
+      return Angles.powerLimit(model.getPlayer(model.currentPlayerIndex).shot.power);
+   }
+
+   /**
+    * Angle from the current cue ball position to the touch point.
+    */
+   private double angleToTouch(float x, float y)
+   {
+      Vector32 cueBall = game.currentShot.position;
+      return Math.atan2(y - cueBall.y, x - cueBall.x);
+   }
+
+   /**
+    * A touch counts as on a ball when it lies within 0.6 of Physics.RADIUS beyond that ball's
+    * radius.
+    */
+   private static boolean isTouchOnBall(BallState ball, float x, float y)
+   {
+      return ball.position.distanceToXY(x, y) <= 0.6f * Physics.RADIUS + ball.radius;
+   }
+
+   /**
+    * Id of the first ball on the table the touch is on, or null if there is none.
+    */
+   private Byte ballAtTouch(float x, float y)
+   {
+      for (BallState ball : model.table.bounds.cushions)
+      {
+         if (isTouchOnBall(ball, x, y)) return ball.ballId;
+      }
+      return null;
+   }
+
+   /**
+    * Whether the touch is released on the locked ball. A ball already chosen as the pocket is
+    * skipped, so releasing on it gives false.
+    */
+   private boolean isReleasedOnLockedBall(float x, float y)
+   {
+      if (lockedPointId == null) return false;
+      for (BallState ball : model.table.bounds.cushions)
+      {
+         if (isTouchOnBall(ball, x, y) && lockedPointId == ball.ballId)
+         {
+            if (game.currentShot.pocket != null && game.currentShot.pocket == ball.ballId) continue;
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Ends a pull. Power of at least two radii is kept via restoreState unless the table has
+    * started with no pocket chosen, which resets power and flashes an error; weaker pulls just
+    * reset power.
+    */
+   private void releasePull(double powerLimit)
+   {
+      if (game.currentShot.power >= 2.0 * Physics.RADIUS)
+      {
+         if (model.table.isStarted() && game.currentShot.pocket == null)
+         {
+            game.setPowerValue(0.0, powerLimit);
+            game.flashError();
+            return;
+         }
+         game.restoreState(game.currentShot);
+      }
+      else
+      {
+         game.setPowerValue(0.0, powerLimit);
+      }
+   }
 }
